Registering an organization through this command means setting every value on its own, even values that only make sense together: the parts of the administrator's name, the legal and tax payer IDs, the free-form fields, the descriptive details, and the name, type and distinguished name. Nothing in the contract says which values form a unit, and a forgotten one goes unnoticed. Let callers hand over each such group in a single call that cannot leave a member out. Existing callers and the existing implementation must keep working unchanged, and the documentation should say what is grouped.

The interface is the contract through which the organization wizard fills the registration command, and it takes data one String at a time. setAdministratorMiddleName, setDescription, setLegalId, setOrgEntityField3 and setOrgEntityType each take one value and return nothing. That is simple, but it leaves the caller to know which calls belong together.

The cause of the weakness is that the grouping exists only in people's heads. The class comment says the command adds or modifies organizations or organizational units and stops there. A middle name means nothing without the first and last name, yet the three are as unrelated in the contract as a description and a legal ID. If a caller forgets one, the compiler is satisfied and the command simply never hears about it.

Take an administrator called Anna Berg with no middle name. Today a caller naturally calls setAdministratorFirstName("Anna") and setAdministratorLastName("Berg") and skips the middle name. Whatever the command holds for the middle name at that moment stays there. On a fresh command that is probably harmless; on one that already carries another administrator it probably produces a mixed name.

With a grouped method the same caller writes setAdministratorName("Anna", null, "Berg"). The body passes "Anna" to setAdministratorFirstName, null to setAdministratorMiddleName and "Berg" to setAdministratorLastName. The absence of a middle name becomes something the caller states, and leaving the argument out does not compile.

I want five groups, taken from what the values describe. The administrator's name has three parts. The profile is the description, business category, preferred delivery and URL. The legal identifiers are the legal ID and the tax payer ID. The free-form fields are the three numbered ones. The identity is the organization name, its type and its distinguished name.

Some values stay out on purpose. The organization entity ID and the member ID say which record is concerned, and the error view name is about navigation, not the organization. Forcing them into a group would make callers pass something they often have no reason to touch. I say so in the class comment, so the omission reads as a decision.

The main constraint is compatibility. OrgEntityRegistrationCmdImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: each body only calls setters the interface already declares, so any implementation gets the grouped form for free and keeps its own handling of each value. The price is that the module must be compiled at Java 8 level or later, which has to be checked in the build before this goes in.

One alternative is a holder object carrying all the values, applied to the command in one go. It would repeat every property in a second place and still let a caller leave one unset, which is the very gap I want to close. A static helper next to the interface would run on older language levels, but it hides the grouping from anyone reading the contract and reads awkwardly at the call site.

For the free-form fields, a setter taking a number and a value is tempting because the names are numbered. It would need a rule for numbers outside one to three, and it would again allow a field to be forgotten. A method with an int followed by a value also looks like an indexed property to bean introspection, and one taking a single array looks like an ordinary property. If the command is filled by reflection anywhere, that could matter. Methods with two or more String arguments are not taken for properties, so setOrgEntityFields with three Strings is the safer shape.

The weak side of several String parameters is that two of them can be swapped without the compiler noticing. I limit that by keeping each group small, by giving every parameter the name its individual setter uses, and by choosing an order people expect: first, middle, last for the name, and one, two, three for the fields. The largest group has four arguments, which I consider the upper limit for this style.

The grouped methods must not interpret values. A call such as setOrgEntityFields("north", "", "42") passes "north", the empty string and "42" to the three field setters in that order. Skipping null or empty arguments would look friendly, but it would bring back the silent omission, since the caller could no longer tell whether a value was passed on. What a null means to the command stays the business of the individual setter, and it is worth checking that the implementation's setters accept it. The comment on each method says that null and empty values are passed on too.

There is a consequence for callers who want to change only one value. They should keep using the individual setter, because a grouped call always passes the whole set. Someone modifying just the description who calls setOrgEntityProfile with null for the rest hands three nulls to the command as well. That is why the class comment states that the individual setters stay available, and why no existing signature changes.

I place each grouped method directly after one of the setters it builds on, so a reader who finds setLegalId also finds setLegalIdentifiers. The class comment links to all five, because the groups are spread through the interface and would otherwise be easy to miss. Nothing else has to change for existing code: callers can move to the grouped calls when it suits them, and the implementation only needs an override if it ever wants to treat a group specially.

A test should use a small recording implementation and pin down the mapping, since a crossed argument is the likeliest mistake. For each grouped method it should pass distinct values and check that every one reaches the setter of the same meaning, exactly once. A second case per group should include a null and an empty string and confirm that both arrive untouched. A last check should show that an implementation defining only the individual setters still compiles and supports the grouped calls.

@@ -4,6 +4,13 @@
 
 /**
  * The command is used for the wizard to add/modify organizations or organizational units.
+ * <p>
+ * Values that belong together can be set in one call with {@link #setAdministratorName},
+ * {@link #setOrgEntityProfile}, {@link #setLegalIdentifiers}, {@link #setOrgEntityFields}
+ * and {@link #setOrgEntityIdentity}. These methods call the individual setters, which
+ * stay available for changing a single value. The organization entity ID, the member ID
+ * and the error view name belong to no group and have individual setters only.
+ * </p>
  */
 public interface OrgEntityRegistrationCmd extends ControllerCommand
 {
@@ -42,6 +49,24 @@
 	void setAdministratorMiddleName(String administratorMiddleName);
 
 	/**
+	 * Sets the complete name of the administrator. All three parts are passed on,
+	 * including those that are null or empty.
+	 *
+	 * @param administratorFirstName the first name of the administrator
+	 * @param administratorMiddleName the middle name of the administrator
+	 * @param administratorLastName the last name of the administrator
+	 */
+	default void setAdministratorName(
+		String administratorFirstName,
+		String administratorMiddleName,
+		String administratorLastName)
+	{
+		setAdministratorFirstName(administratorFirstName);
+		setAdministratorMiddleName(administratorMiddleName);
+		setAdministratorLastName(administratorLastName);
+	}
+
+	/**
 	 * Sets the business category.
 	 *
 	 * @param businessCategory the business category
@@ -56,6 +81,27 @@
 	void setDescription(String description);
 
 	/**
+	 * Sets the details that describe the organization. All four values are passed on,
+	 * including those that are null or empty.
+	 *
+	 * @param description the description
+	 * @param businessCategory the business category
+	 * @param preferredDelivery the preferred delivery
+	 * @param URL the fully qualified URL
+	 */
+	default void setOrgEntityProfile(
+		String description,
+		String businessCategory,
+		String preferredDelivery,
+		String URL)
+	{
+		setDescription(description);
+		setBusinessCategory(businessCategory);
+		setPreferredDelivery(preferredDelivery);
+		setURL(URL);
+	}
+
+	/**
 	 * Sets the distinguished name.
 	 *
 	 * @param distinguishedName the distinguished name
@@ -77,6 +123,19 @@
 	void setLegalId(String legalId);
 
 	/**
+	 * Sets the identifiers under which the organization is known to authorities. Both
+	 * values are passed on, including those that are null or empty.
+	 *
+	 * @param legalId the legal ID
+	 * @param taxPayerId the tax payer ID
+	 */
+	default void setLegalIdentifiers(String legalId, String taxPayerId)
+	{
+		setLegalId(legalId);
+		setTaxPayerId(taxPayerId);
+	}
+
+	/**
 	 * Sets the member ID.
 	 *
 	 * @param memberId the member ID
@@ -105,6 +164,24 @@
 	void setOrgEntityField3(String orgEntityField3);
 
 	/**
+	 * Sets all free-form fields. All three values are passed on, including those that
+	 * are null or empty.
+	 *
+	 * @param orgEntityField1 the first free-form field
+	 * @param orgEntityField2 the second free-form field
+	 * @param orgEntityField3 the third free-form field
+	 */
+	default void setOrgEntityFields(
+		String orgEntityField1,
+		String orgEntityField2,
+		String orgEntityField3)
+	{
+		setOrgEntityField1(orgEntityField1);
+		setOrgEntityField2(orgEntityField2);
+		setOrgEntityField3(orgEntityField3);
+	}
+
+	/**
 	 * Sets the organization entity ID.
 	 *
 	 * @param orgEntityId the organization entity ID
@@ -124,6 +201,24 @@
 	 * @param type the organization type
 	 */
 	void setOrgEntityType(String type);
+
+	/**
+	 * Sets the values that identify the organization by name. All three values are
+	 * passed on, including those that are null or empty.
+	 *
+	 * @param orgEntityName the organization name
+	 * @param type the organization type
+	 * @param distinguishedName the distinguished name
+	 */
+	default void setOrgEntityIdentity(
+		String orgEntityName,
+		String type,
+		String distinguishedName)
+	{
+		setOrgEntityName(orgEntityName);
+		setOrgEntityType(type);
+		setDistinguishedName(distinguishedName);
+	}
 
 	/**
 	 * Sets the preferred delivery.
